When the server's reply to a nickname or signature change cannot be read, for example because it has no "user" field, the screen hides the spinner and then does nothing. The user gets no message at all. It should show the same retry message as the other failure paths.

Today onSuccess hides the loading indicator as the first statement inside its try block, then parses the reply. If the reply is not valid JSON or has no "user" key, getString throws a JSONException. The catch prints the stack trace and calls hideLoading a second time, and that is all. No toast appears and the activity is not finished. The user is left on the edit screen with no sign of whether the change worked. Both onError and onFailure, apart from SIGNATURE_IS_EMOJI, which opens a dialog, show "修改失败, 请重试" in this situation, so the malformed-reply path is the only failure path that stays silent.

I want the catch to call the same showErrorToast with the same text the other paths use. The user then sees one consistent prompt to try again. I also want to move hideLoading out of the try so it runs exactly once before parsing. The second call in the catch then becomes redundant and can go. This keeps "loading is hidden on each path" true without hiding it twice. I am not adding a separate error text, because the user cannot act differently on a parse error than on a network error.

The JSONException can only come from the parsing steps: new JSONObject, getString, and probably UserInfoUtils.parseUser. All of these run before the current user is mutated, before SpUtils.saveUser, and before setResult and finish. In the error path nothing has been saved and no result is set, so leaving the screen open for a retry is safe. The success path keeps its order and its extras. I will add a sentence to the header comment so it says that an unreadable reply also shows the retry toast.

For example, with result "{}", getString("user") throws. Today the spinner disappears and nothing else happens. Afterwards the toast "修改失败, 请重试" appears and the screen stays open. With a well-formed reply and editType 0, both versions hide the loading, set the name, and finish with RESULT_OK. A test should feed a reply without "user" and check that the toast is shown and that finish is not called.

@@ -3,7 +3,8 @@
  * copies the field chosen by editType (0 name, 1 signature) into the current user, and saves that
  * user to preferences. It then finishes with RESULT_OK and an intent carrying the new value and
  * updateType. A SIGNATURE_IS_EMOJI failure opens a confirm dialog; other failures and errors show
- * a retry toast. Loading is hidden on each path.
+ * a retry toast. A reply that cannot be parsed also shows the retry toast and keeps the screen
+ * open. Loading is hidden on each path.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void onSuccess(String result) {
+        activity.hideLoading();
         try {
-            activity.hideLoading();
             JSONObject data = new JSONObject(result);
             String _user = data.getString("user");
 
@@ -75,7 +76,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.hideLoading();
+            // The reply could not be read; nothing was saved, so let the user try again.
+            activity.showErrorToast("修改失败, 请重试");
         }
     }
 
